Each scene capture switches the draw framebuffer away from the main target just to copy colour, and this happens twice in a frame that takes both snapshots. Make the captures cheaper on drivers that can avoid this. Snapshot contents, framebuffer bindings afterwards and older-driver behaviour must stay the same.

Both captures copy by binding main to GL_READ_FRAMEBUFFER, binding the private copy to GL_DRAW_FRAMEBUFFER and then calling glBlitFramebuffer. That call only works on whatever is bound, so the draw target has to leave main in the middle of the frame and be put back afterwards. The distortion render events call both captures, probably every frame, so that state churn is paid twice in the hot path. The pixel copy itself is needed; the switching around it is not.

OpenGL 4.5 has glBlitNamedFramebuffer, which takes the two framebuffer ids as arguments and otherwise follows the same blit rules, including scissoring and format conversion. That is why I prefer it to a raw texture copy, which ignores the scissor and is stricter about formats. Skipping captures when nothing seems to need them would be cheaper still, but a shader could then sample a stale frame. The game can run on contexts below 4.5, so I check the OpenGL45 capability and leave the existing path as the fallback.

Take a 1920x1080 frame where main has id 1 and the copy has id 5. Today the code binds 1 for reading and 5 for drawing, blits 0, 0, 1920, 1080 onto the same rectangle, and then has to restore main. On a 4.5 context it issues one blit from 1 to 5 with the same rectangles, colour mask and nearest filter, then a single bind of 1 to GL_FRAMEBUFFER. If main is already bound, the draw target never changes. On a 4.1 context the check is false and the calls are exactly today's.

I keep that one bind because later drawing probably relies on main being bound after a capture, even if something else was bound on entry. The size check still runs first, so the named blit always gets a copy of matching size. A test with a GL context should compare the copy's pixels on both paths, and confirm that the read and draw bindings both equal main's id afterwards, for each of the two captures.

@@ -13,7 +13,9 @@
 
 import net.minecraft.client.Minecraft;
 
+import org.lwjgl.opengl.GL;
 import org.lwjgl.opengl.GL30;
+import org.lwjgl.opengl.GL45;
 
 public final class DistortionFboManager {
 
@@ -44,6 +46,15 @@
             if (sceneCopy != null) sceneCopy.m_83930_();
             // No depth component.
             sceneCopy = new TextureTarget(w, h, false, Minecraft.f_91002_);
+        }
+
+        // GL 4.5 can blit between framebuffers by id, so the draw binding need not leave the main
+        // target. The single bind leaves the same bindings as the fallback path below.
+        if (GL.getCapabilities().OpenGL45) {
+            GL45.glBlitNamedFramebuffer(main.f_83920_, sceneCopy.f_83920_,
+                    0, 0, w, h, 0, 0, w, h, GL30.GL_COLOR_BUFFER_BIT, GL30.GL_NEAREST);
+            GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, main.f_83920_);
+            return;
         }
 
         GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, main.f_83920_);
@@ -78,6 +89,14 @@
             sceneCopyWithEntities = new TextureTarget(w, h, false, Minecraft.f_91002_);
         }
 
+        // Same GL 4.5 shortcut as in captureScene().
+        if (GL.getCapabilities().OpenGL45) {
+            GL45.glBlitNamedFramebuffer(main.f_83920_, sceneCopyWithEntities.f_83920_,
+                    0, 0, w, h, 0, 0, w, h, GL30.GL_COLOR_BUFFER_BIT, GL30.GL_NEAREST);
+            GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, main.f_83920_);
+            return;
+        }
+
         GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, main.f_83920_);
         GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, sceneCopyWithEntities.f_83920_);
         GL30.glBlitFramebuffer(
